Cancelling a zoom animation is meant to load pages and report the finish without snapping to a page. On Android, though, a cancelled animator reports a cancel and then an end. Today the end callback does its full work after the cancel. The result is that pages load twice, the view snaps anyway, and the scroll controller is told twice that the animation finished. Each animation run should finish exactly once, and a cancelled run should never snap. A listener that is used for another run should start clean.

The listener reacts to the animator's lifecycle in two places. onAnimationCancel casts the controller's view to PdfView, calls loadPages, and then calls controller.onAnimationFinished. onAnimationEnd does the same and also calls performPageSnap between the load and the finish call. The header comment describes the intent: a cancel is an end without the snap. The code treats these as two independent outcomes, as if only one of them happens per run.

That assumption does not match how the platform animator works. When a running ValueAnimator is cancelled, it calls onAnimationCancel and then calls onAnimationEnd on the same listeners. Take one cancelled run with the present lines. The cancel path loads pages and reports the finish. The end path then loads pages again, snaps to a page, and reports the finish a second time. So instead of one load, no snap and one finish, the controller sees two loads, one snap and two finishes. The snap is exactly the thing the cancel was supposed to avoid. If a cancel is used to hand control to a fling or a new gesture, the snap probably fights that gesture. The doubled onAnimationFinished probably also resets controller state twice.

The fix belongs in the listener, because only the listener sees both callbacks of one run. I keep two pieces of per-run state. One is a cancelled flag set in onAnimationCancel. The other is a finished flag that guards the shared finishing work so it runs at most once. The load, optional snap and finish report move into one private helper, finish(boolean snap). onAnimationCancel sets cancelled and calls finish(false). onAnimationEnd calls finish(!cancelled). After a cancel, the end callback therefore asks for no snap, and it returns early anyway because finished is already set. With the new lines, the cancelled run above gives one loadPages, no performPageSnap and one onAnimationFinished. A run that ends normally has cancelled false and finished false when onAnimationEnd fires, so it gives one load, one snap and one finish, exactly as today.

I considered leaving onAnimationCancel as a no-op and letting onAnimationEnd decide everything from the flag. That also gives one finish per run. It relies entirely on the platform always following a cancel with an end, though. If that is ever not the case, a cancel would leave the controller waiting forever. Doing the work at the first callback and letting the once-guard absorb the second holds up either way, and pages are loaded as soon as the cancel happens.

Another option is to have the controller ignore a second onAnimationFinished. That moves a detail of this listener's lifecycle into the scroll controller. It would also not stop the unwanted snap, because performPageSnap is called on the view directly from here. Fixing it in the listener covers both effects.

The flags need resetting. The platform calls onAnimationStart at the beginning of each run. That callback currently only checks its argument, so it is the natural place to clear cancelled and finished. A listener that is attached to the same animator again, or started a second time, then behaves like a fresh one. Without the reset, a second run after a cancel would never load pages or report its finish.

There are a few edge cases. Calling end() on a running animator delivers a final update frame and then onAnimationEnd. That is a normal end, so it still snaps once. A run that is cancelled and then ended explicitly still finishes once, with no snap. The null checks through ic.i_2.e and the StringLookup indices stay exactly where they are in each callback. Inside the helper the view is cast once and reused for both loadPages and performPageSnap, instead of being cast a second time as view2 as it is now. It is the same controller.view object, so nothing observable changes. onAnimationUpdate is left alone: the platform sends no frames after a cancel, and every frame before the end is still wanted.

The header comment becomes false as written, because it implies the cancel and end paths are separate outcomes. I rewrite it to say that each run finishes once and that a cancel never snaps. I also document the two new fields. Their visibility is private, so no other code can come to depend on them. The public fields controller, startX and startY and the constructor stay as they are.

A test should drive the listener with a mocked ScrollController and PdfView. For onAnimationStart followed by onAnimationEnd, it should assert one loadPages, one performPageSnap and one onAnimationFinished. For onAnimationStart, onAnimationCancel and then onAnimationEnd, it should assert one loadPages, zero performPageSnap and one onAnimationFinished. A third case should run a cancelled sequence, then start again and end normally, and check that the second run loads, snaps and finishes once. That pins down the reset in onAnimationStart.

@@ -1,8 +1,9 @@
 /*
  * Animates a PdfView's zoom through a ScrollController around a fixed point. Each frame applies
  * the animated float as the zoom, centred on the point given at construction. When the animation
- * ends, pages are loaded, the view snaps to a page and the controller is told the animation
- * finished; a cancel does the same except for the snap.
+ * ends normally, pages are loaded, the view snaps to a page and the controller is told the
+ * animation finished; a cancel does the same except for the snap. The platform reports a cancel
+ * followed by an end, so each run finishes exactly once and the end after a cancel never snaps.
  */
 package app.pdf;
 
@@ -21,6 +22,14 @@
      */
     public final float startX;
     public final float startY;
+    /**
+     * Set by a cancel so the end callback that follows it does not snap to a page.
+     */
+    private boolean cancelled;
+    /**
+     * Set once the current run has finished, so pages load and the controller hears it only once.
+     */
+    private boolean finished;
 
     public ZoomAnimatorListener(ScrollController animator, float x, float y) {
         this.controller = animator;
@@ -31,21 +40,29 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         ic.i_2.e(animator, StringLookup.get(3792));
-        ScrollController controller = this.controller;
-        PdfView view = (PdfView) controller.view;
-        view.loadPages();
-        controller.onAnimationFinished();
+        this.cancelled = true;
+        finish(false);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         ic.i_2.e(animator, StringLookup.get(3793));
+        // After a cancel the animator still calls onAnimationEnd; the run is then already finished.
+        finish(!this.cancelled);
+    }
+
+    private void finish(boolean snap) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         ScrollController controller = this.controller;
         PdfView view = (PdfView) controller.view;
         view.loadPages();
-        PdfView view2 = (PdfView) controller.view;
-        // Snapping happens only on a normal end, after pages are loaded for the final zoom.
-        view2.performPageSnap();
+        if (snap) {
+            // Snapping happens only on a normal end, after pages are loaded for the final zoom.
+            view.performPageSnap();
+        }
         controller.onAnimationFinished();
     }
 
@@ -57,6 +74,9 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         ic.i_2.e(animator, StringLookup.get(3795));
+        // A listener used for another run starts clean.
+        this.cancelled = false;
+        this.finished = false;
     }
 
     @Override
